Saving the leave report can fail or leave a broken file behind. The save targets a public folder (Documents on KitKat and later, Downloads before that), but nothing makes sure that folder exists. On a device where it is missing, the save simply fails. If the HTML copy on older releases fails partway, both files stay open and a truncated LeaveReport_….html is left in Downloads. The same can happen with a failed PDF print. A save should end with either a complete, openable report or no file at all, and a clear failure message.

Today saveAsPDF picks a public folder name, Environment.DIRECTORY_DOCUMENTS on KitKat and later and DIRECTORY_DOWNLOADS before that. It resolves the folder with Environment.getExternalStoragePublicDirectory(directory) in three or four separate places. On the PDF path it hands that folder and the timestamped file name to PdfPrint, and later rebuilds the same File for the FileProvider URI. On the HTML path it opens a FileWriter on the folder plus the name with .pdf swapped for .html.

Nothing along the way checks that the folder exists or creates it. getExternalStoragePublicDirectory only builds a path; it does not create a directory. Downloads is nearly always present, but Documents is often missing on a fresh device until some app creates it. FileWriter definitely does not create parent directories; it throws FileNotFoundException. PdfPrint probably opens the target file directly as well, so a missing Documents folder most likely ends in onFailure with "Saving the report as PDF failed." and no hint of why. That is the main bug: on such a device the user can never save, no matter how often they tap.

Take a concrete case: the time is 1700000000000 ms and /storage/emulated/0/Documents does not exist. fileName is LeaveReport_1700000000000.pdf and the target is Documents/LeaveReport_1700000000000.pdf. Under the present lines the print cannot open that path, so the user gets the failure toast. Under the new lines, saveAsPDF first resolves the folder once into outputDir. If it is not a directory, it calls mkdirs. Documents then exists before the printer runs, and the same tap produces the PDF and the "open the report?" dialog.

If mkdirs fails, for instance because storage is not mounted, there is no point in starting the print or the copy. The new code dismisses progressDialog, shows a toast saying the report could not be saved because the folder could not be created, and returns. The progress dialog must be dismissed on this early exit. It is non-cancelable and shown at the top of saveAsPDF, so returning without dismissing it would lock the screen. btn_save stays enabled, the same as on the existing failure paths, so the user can try again.

I resolve the folder once and build the target File once. The PDF branch gets a final pdfFile, and the HTML branch gets a final htmlFile. Every later use then refers to one object instead of repeating the getExternalStoragePublicDirectory call. The comment above the PDF URI currently says the URI is rebuilt from the same directory and file name that were passed to the printer. After the change it simply uses pdfFile, which is the file the printer was told to write, so I reword that comment. PdfPrint still gets the directory and the name as separate arguments, outputDir and fileName, so its call shape does not change.

The second half of the problem is cleanup on failure. In the HTML branch the reader and writer are plain locals assigned inside the try. They are closed only on the success path, after the copy loop. If readLine or write throws, because the disk is full or the card is pulled, control jumps to the catch block. Both streams stay open and the half-written LeaveReport_….html stays in Downloads. That file looks like a report but is cut off mid-table.

A second case shows this. report.html is present, but the disk fills after a few lines. Today the catch shows "Saving the report as HTML failed." while the writer is still open and a truncated file remains. Under the new lines the copy sits in try/catch/finally. br and bw start as null, and the finally block closes whichever of them was opened. A failure to close the writer also counts as a failed save, because buffered data may not have reached the file. A boolean copied is set to true only after the loop and the flush succeed. When copied is false, the partial htmlFile is deleted if it exists, and the same failure toast as today is shown.

I considered keeping the dialog code inside the try and only adding a finally. That would leave the success dialog running while the streams are still formally open, and it would mix UI code into the error handling. Instead I move the success toast, the dialog and btn_save.setEnabled(false) under an if (copied) block. The dialog lines keep their current indentation because the if block sits at the same depth as the try did. The "Runs after both the success path and the failure path" comment above progressDialog.dismiss() remains true.

Another edge case is a missing report.html in the private files directory. FileReader throws before bw is ever assigned, so no output file is created. copied stays false, htmlFile.exists() is false and nothing is deleted. The user sees "Saving the report as HTML failed." just as now, and the finally block only closes what is non-null.

For the PDF path the cleanup goes in onFailure. A print that fails after the file was opened can probably leave an empty or truncated PDF in Documents. Since pdfFile is now a final local next to the callback, onFailure can delete it if it exists before showing the failure toast. success is untouched apart from using pdfFile for the URI. The order there of toast, dialog, progressDialog.dismiss() and btn_save.setEnabled(false) stays as it is.

The messages on the existing paths do not change: "Saved as PDF.", "Saved as HTML." and both failure texts stay. The only new text is the toast for a folder that cannot be created. The file naming, the FileProvider authority, the MIME lookup and the intent flags are also unchanged. The FileProvider paths declared elsewhere probably already cover the public Documents and Downloads folders, since the current code already builds URIs there; creating the folder does not change which paths are shared.

onRequestPermissionsResult does not change. A granted result still calls saveAsPDF, and a denied result still shows the close-or-ask-again dialog. The existing test that feeds request code 3 with a denied result therefore behaves exactly as before. The launch from ReportFragment is also unaffected, since onCreate is not touched.

A test should pin down three things. First, when the public Documents folder is absent, saveAsPDF creates it before printing rather than failing. Second, on the HTML path, a missing report.html leaves no LeaveReport_….html in Downloads, shows the failure toast and leaves btn_save enabled. Third, in every outcome, including the new early return, the progress dialog is no longer showing once saveAsPDF has finished or the callback has fired. Under Robolectric the external storage directory is a temporary folder, so the test can check with File.exists whether the folder is created and whether a partial file is removed.

Finally, the javadoc on saveAsPDF should say that the target folder is created when missing and that a failed save leaves no partial file. Callers and readers then know that a failure means nothing was written.

@@ -100,7 +100,8 @@
     /**
      * Names the file with the current time in milliseconds, for example LeaveReport_1234.pdf, so
      * repeated saves do not overwrite each other. The PDF branch finishes later through the print
-     * callback, while the HTML branch runs to the end on the calling thread.
+     * callback, while the HTML branch runs to the end on the calling thread. The public target
+     * folder is created first when it is missing, and a save that fails leaves no partial file.
      */
     public void saveAsPDF(){
         progressDialog.show();
@@ -115,6 +116,16 @@
             directory = Environment.DIRECTORY_DOWNLOADS;
         }
 
+        // getExternalStoragePublicDirectory only builds the path. Documents in particular is
+        // missing on many devices until some app creates it, and FileWriter (and most likely the
+        // printer) will not create it, so make sure the folder is there before writing anything.
+        final File outputDir = Environment.getExternalStoragePublicDirectory(directory);
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            progressDialog.dismiss();
+            Toast.makeText(this, "Saving the report failed. The folder could not be created.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The no-argument WebView.createPrintDocumentAdapter() arrived in API 19, so only KitKat
         // and later can produce a PDF here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -125,9 +136,12 @@
                     .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                     .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
 
+            // The file the printer is asked to write; the open dialog and the failure cleanup
+            // both refer to it.
+            final File pdfFile = new File(outputDir, fileName);
             // PdfPrint gets the target directory and the file name separately and reports back
             // through success or onFailure.
-            new PdfPrint(attributes).print(webView.createPrintDocumentAdapter(), Environment.getExternalStoragePublicDirectory(directory), fileName,new PdfPrint.CallbackPrint(){
+            new PdfPrint(attributes).print(webView.createPrintDocumentAdapter(), outputDir, fileName,new PdfPrint.CallbackPrint(){
                 @Override
                 public void success(String path) {
                     Toast.makeText(PDFReport.this, "Saved as PDF.", Toast.LENGTH_SHORT).show();
@@ -139,10 +153,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent();
                             // The authority must match the FileProvider declared in the manifest.
-                            // The URI is rebuilt from the same directory and file name that were
-                            // passed to the printer. The content URI hides the real path, and
+                            // The URI points at the same file the printer was told to write. The
+                            // content URI hides the real path, and
                             // FLAG_GRANT_READ_URI_PERMISSION below lets the chosen viewer read it.
-                            Uri uri =  FileProvider.getUriForFile(PDFReport.this, "cyb.satheesh.leavemanager.fileprovider", new File(Environment.getExternalStoragePublicDirectory(directory),fileName));
+                            Uri uri =  FileProvider.getUriForFile(PDFReport.this, "cyb.satheesh.leavemanager.fileprovider", pdfFile);
                             String mimetype = getContentResolver().getType(uri);
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.setDataAndType(uri, mimetype);
@@ -173,29 +187,58 @@
                 @Override
                 public void onFailure() {
                     progressDialog.dismiss();
+                    // A failed print can leave an empty or truncated file behind; remove it so
+                    // the public folder never holds a report that cannot be opened.
+                    if (pdfFile.exists()) {
+                        pdfFile.delete();
+                    }
                     Toast.makeText(PDFReport.this, "Saving the report as PDF failed.", Toast.LENGTH_SHORT).show();
                 }
             });
         }
         else{
-            BufferedReader br;
-            BufferedWriter bw;
+            // The copy keeps the timestamped name with .pdf swapped for .html, for example
+            // LeaveReport_1234.html.
+            final File htmlFile = new File(outputDir, fileName.replace(".pdf",".html"));
+            BufferedReader br = null;
+            BufferedWriter bw = null;
+            boolean copied = false;
             try {
                 br = new BufferedReader(new FileReader(new File(getFilesDir(), "report.html")));
-                // The copy keeps the timestamped name with .pdf swapped for .html, for example
-                // LeaveReport_1234.html.
-                bw = new BufferedWriter(new FileWriter(new File(Environment.getExternalStoragePublicDirectory(directory), fileName.replace(".pdf",".html"))));
+                bw = new BufferedWriter(new FileWriter(htmlFile));
                 // Copies line by line. readLine drops each line terminator and newLine writes the
                 // platform one, so the text is kept but line endings may change.
                 for (String line = br.readLine(); line != null; line = br.readLine()) {
                     bw.write(line);
                     bw.newLine();
                 }
-                // The file is flushed and closed before the success toast, so it is complete by
-                // the time the dialog offers to open it.
                 bw.flush();
-                br.close();
-                bw.close();
+                copied = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Both files are closed whatever happened, so a failed copy leaks no handles. A
+                // writer that cannot be closed may not have written everything, so that counts
+                // as a failure too.
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (bw != null) {
+                    try {
+                        bw.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        copied = false;
+                    }
+                }
+            }
+            // The file is complete and closed before the success toast, so it is whole by the
+            // time the dialog offers to open it.
+            if (copied) {
                 Toast.makeText(this, "Saved as HTML.", Toast.LENGTH_SHORT).show();
                 AlertDialog dialog = new AlertDialog.Builder(this).create();
                 dialog.setTitle("HTML Report");
@@ -205,7 +248,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent();
-                        Uri uri = FileProvider.getUriForFile(PDFReport.this, "cyb.satheesh.leavemanager.fileprovider", new File(Environment.getExternalStoragePublicDirectory(directory), fileName.replace(".pdf",".html")));
+                        Uri uri = FileProvider.getUriForFile(PDFReport.this, "cyb.satheesh.leavemanager.fileprovider", htmlFile);
                         String mimetype = getContentResolver().getType(uri);
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setDataAndType(uri, mimetype);
@@ -226,9 +269,13 @@
                 });
                 dialog.show();
                 btn_save.setEnabled(false);
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            }
+            else {
+                // Remove whatever part of the copy was written, so no truncated report is left in
+                // the public folder.
+                if (htmlFile.exists()) {
+                    htmlFile.delete();
+                }
                 Toast.makeText(this, "Saving the report as HTML failed.", Toast.LENGTH_SHORT).show();
             }
             // Runs after both the success path and the failure path of the HTML copy.
